Photos shown right after being taken or picked are decoded at full camera resolution, however large they are. A big photo costs far more memory than a screen can make use of, and when that memory is not available, rotateImage gives the empty 1x1 bitmap, so the user sees nothing although the file is fine. Photos for showing should come back upright at a reduced size that still looks sharp on a phone. Smaller photos should keep their pixel dimensions, unreadable files should still give the empty bitmap, and getAdjustedBitmap should keep returning full resolution.

rotateImage exists to show a photo, and its comment says so, but it simply returns whatever getAdjustedBitmap gives. That function calls BitmapFactory.decodeFile with no options, so every pixel of the file ends up in memory. An OutOfMemoryError during decoding is turned into null, and rotateImage then turns null into the 1x1 bitmap. A photo that is perfectly readable but too large for the heap therefore looks the same to the user as a broken file: the image view is blank.

Some numbers show the scale. With the default four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes once decoded. If its EXIF orientation calls for a rotation, the turned copy probably needs the same amount again while both bitmaps are alive. Very large bitmaps can also exceed what the platform is willing to draw, even when the decoding itself succeeds. None of that detail is of use in a preview on a phone screen.

The two public functions have different needs, so I can't just shrink inside getAdjustedBitmap. I know that the attach flow takes its result and passes it to writeBitmapToFile for the captured photo path, so a smaller bitmap there would permanently reduce the photo that gets stored. The registration and profile screens, by contrast, call rotateImage. The size reduction therefore belongs to rotateImage only, and getAdjustedBitmap has to stay at full resolution. I will state that in its comment, because the distinction now matters.

To avoid writing the decoding and orientation code twice, I move the body of getAdjustedBitmap into a private decodeUpright that takes a sample size. getAdjustedBitmap calls it with 1, which BitmapFactory treats as no subsampling, so its result stays the same. Decoding in full and calling Bitmap.createScaledBitmap afterwards would be simpler to read, but it would still need the large allocation first, and that allocation is exactly what fails. inSampleSize avoids it, because the decoder only produces the reduced image.

The sample size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. I double the sample size as long as the longer side would still have at least 1600 pixels after the next halving. Stating the rule as a minimum rather than a maximum suits powers of two better. With a maximum of 2048, a photo 4160 pixels wide would drop to 1040, which is soft on many phones, whereas the minimum of 1600 gives 2080. The longer side of a reduced photo always ends up between 1600 and 3199 pixels.

For the 4000x3000 photo, the present code returns 4000x3000, or 3000x4000 after a quarter turn. With the new rule, half of 4000 is 2000, which passes, and a quarter is 1000, which does not, so the sample size is 2. The result is 2000x1500 and takes 12,000,000 bytes. A 1280x960 picture has a half of 640, so its sample size stays 1 and its dimensions are the same as today.

An unreadable file reports -1 for both dimensions. The loop then never runs, the second decode gives null, and the caller still receives the 1x1 bitmap. The order of rotation and sampling does not matter, because the rule looks at the longer side only. A very tall, narrow image loses width along with height, which I accept for a preview. The upload dialog also keeps a bitmap from rotateImage, and it still has to be checked that it only displays that bitmap and does not send it on.

Tests should pin the boundary: a longer side of 3199 stays whole, while 3200 is halved to 1600. They should also check that a large photo with a 90 degree EXIF orientation comes back upright and reduced from rotateImage, that getAdjustedBitmap returns the same file at full size, and that a text file named .jpg still yields a 1x1 bitmap.

@@ -41,6 +41,12 @@
     private const val PICTURES_FOLDER = "Pictures"
     private const val BYTES_IN_MEGABYTE = 1024.0 * 1024.0
     private const val JPEG_QUALITY = 90
+
+    /**
+     * A photo decoded for showing is only reduced as far as its longer side keeps this many pixels.
+     */
+    private const val MIN_PREVIEW_SIDE = 1600
+
     private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
     private fun getFileProviderAuthority(context: Context): String =
@@ -238,23 +244,33 @@
 
     /**
      * Decodes the photo and turns it upright according to its EXIF orientation, for showing a photo
-     * that was just taken or picked. An unreadable file gives an empty 1x1 bitmap, so the image
-     * view shows nothing rather than failing.
+     * that was just taken or picked. A large photo is reduced to a size that suits a screen, so the
+     * result is not meant for saving or uploading; use [getAdjustedBitmap] for that. An unreadable
+     * file gives an empty 1x1 bitmap, so the image view shows nothing rather than failing.
      */
     @JvmStatic
     fun rotateImage(filePath: String): Bitmap {
-        return getAdjustedBitmap(filePath) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        return decodeUpright(filePath, getPreviewSampleSize(filePath))
+            ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 
     /**
      * Decodes the photo and applies its EXIF rotation and mirroring, so that writing it back with
-     * [writeBitmapToFile] keeps it upright even without the EXIF data. Null when it cannot be
-     * decoded.
-     */
-    @JvmStatic
-    fun getAdjustedBitmap(filePath: String): Bitmap? {
+     * [writeBitmapToFile] keeps it upright even without the EXIF data. The photo keeps its full
+     * resolution. Null when it cannot be decoded.
+     */
+    @JvmStatic
+    fun getAdjustedBitmap(filePath: String): Bitmap? = decodeUpright(filePath, 1)
+
+    /**
+     * Decodes the photo with its width and height divided by the sample size and applies its EXIF
+     * rotation and mirroring; null when it cannot be decoded.
+     */
+    private fun decodeUpright(filePath: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
         val bitmap = try {
-            BitmapFactory.decodeFile(filePath)
+            BitmapFactory.decodeFile(filePath, options)
         } catch (e: OutOfMemoryError) {
             null
         } ?: return null
@@ -268,6 +284,22 @@
         } catch (e: OutOfMemoryError) {
             bitmap
         }
+    }
+
+    /**
+     * The power of two to divide the photo's sides by for showing it; 1 when it is small enough
+     * already or its dimensions cannot be read.
+     */
+    private fun getPreviewSampleSize(filePath: String): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_PREVIEW_SIDE)
+            sampleSize *= 2
+        return sampleSize
     }
 
     private fun readExifOrientation(filePath: String): Int {
